A drift header stores the first height, the height step and the number of output heights, but callers cannot read the first height back or get the height of a given output gate. Each consumer has to rebuild the range axis itself. Callers need the first height, the height of any gate, and the last height, in km.

The header keeps `firstHeight` and `heightResolution` in km and `numberOfHeightsToOutput` as a count. The preface writes the two heights as metres and reads them back. There is `setFirstHeight` but no getter for it. There is `getHeightResolution`, which range-axis code probably uses as a step, but without the starting height that code cannot label its gates. So the range axis of a drift measurement can be set but not read back as heights.

The gate arithmetic belongs in the header, since it is the one place that owns all three values. I add a plain `getFirstHeight` next to its setter, so the accessors stay symmetric. I also add `getHeight(int gate)`, which returns first height plus gate times resolution, and `getLastHeight` for the top of the output range. I do not derive the range from `bottomHeight` and `topHeight`. Those are whole kilometres and describe a window, not the spacing of the output gates, so they would not match the sampled heights.

A gate outside 0..numberOfHeightsToOutput-1 is a caller error. `getHeight` throws IndexOutOfBoundsException with the gate and the valid bounds, rather than quietly extrapolating past the stored range. `getLastHeight` must not fail on a header that is not filled yet, where the count is still 0. In that case it clamps to the first height.

Nothing existing changes. The preface layout, `checkPrefaceValues` and the current getters all stay as they are, so saved data and callers are unaffected. A test should set first height 60 km, resolution 2.5 km and 128 heights. It should expect `getHeight(0)` to be 60.0, `getHeight(10)` to be 85.0 and `getLastHeight()` to be 60 + 127 × 2.5 = 377.5. It should expect `getHeight(128)` and `getHeight(-1)` to throw. It should also check that a preface round trip keeps `getFirstHeight()` equal to 60.0. Today none of these values has a getter on the header; the first height can only be read back from the preface bytes, in metres.

@@ -200,6 +200,7 @@
   public int getStartGain() { return startGain; }
   public void setStartGain(int gain) { startGain = gain; }
   public void setBaseGain(int gain) { baseGain = gain; }
+  public double getFirstHeight() { return firstHeight; }
   public void setFirstHeight(double km) { firstHeight = km; }
   public double getHeightResolution() { return heightResolution; }
   public void setHeightResolution(double km) { heightResolution = km; }
@@ -232,4 +233,22 @@
     double cit = getCalculatedLengthOfCIT();
     return cit > 0 ? 1.0 / cit : 0.0;
   }
+
+  /**
+   * Height in km of an output height gate: the first height plus gate steps of the height
+   * resolution.
+   * @throws IndexOutOfBoundsException for a gate outside 0..numberOfHeightsToOutput-1
+   */
+  public double getHeight(int gate)
+  {
+    if (gate < 0 || gate >= numberOfHeightsToOutput)
+      throw new IndexOutOfBoundsException("Height gate " + gate + " outside 0.." + (numberOfHeightsToOutput - 1));
+    return firstHeight + gate * heightResolution;
+  }
+
+  /** Height in km of the last output gate, the first height when no heights are set. */
+  public double getLastHeight()
+  {
+    return firstHeight + Math.max(0, numberOfHeightsToOutput - 1) * heightResolution;
+  }
 }
